Downloading a result document fails whenever the link the web service hands back is not already a clean, fully encoded address. A space in a file name makes the download throw an unchecked error instead of returning anything. Accented letters can be garbled into replacement characters, depending on the machine's default charset. A stray newline after the trailing '>' keeps that '>' in the address. The download should accept such links: trim them, percent-encode spaces and non-ASCII characters as UTF-8, and leave addresses that are already valid exactly as they are.

Today baixarResultadoPDF takes the link it is given, drops one trailing '>' if the string ends with it, and passes the result to HttpGet as new String(urlDownload.getBytes(), StandardCharsets.UTF_8). That round trip looks like a charset fix, but it does the opposite. getBytes() with no argument encodes with the platform default charset, and the bytes are then decoded as UTF-8. On a UTF-8 machine this changes nothing. On a machine whose default is a single-byte Western charset, every accented letter becomes a byte that is not valid UTF-8 on its own, so it decodes to U+FFFD. The address the server receives then names a file that does not exist.

The second problem is that HttpGet(String) parses the text strictly as a URI. A literal space, or another character that may not appear raw in a URI, makes it throw IllegalArgumentException. That exception is unchecked and is not among the ones the method declares. It escapes through the outer try-with-resources block to the importer, which probably expects either Base64 text or a status line. The third problem is that the '>' check runs on the raw string. A link read from XML text that carries a trailing newline or spaces ends in whitespace, not '>', so the '>' stays in the address.

The cure is to prepare the address properly before it reaches HttpGet. I could fall back on java.net.URI's multi-argument constructors, but they always quote '%'. A link that already contains %20 or %2F would be double-encoded, which breaks links that work today. URLEncoder is meant for form fields: it would encode '/', '?', '&' and '=' and turn spaces into '+'. So I write a small encoder of my own in a new package-private method, prepararUrlDownload.

That method trims the string, removes one trailing '>' as before, and trims again. It then walks the text by code point. ASCII letters and digits, and the URI delimiters and sub-delimiters listed in a constant, are copied unchanged. A '%' followed by two hexadecimal digits is an existing escape and is copied as is. Anything else, including a lone '%', a space, '"', '|' or any non-ASCII character, is encoded from its UTF-8 bytes as %XX with uppercase hex. Walking by code point keeps a surrogate pair together, so a character outside the BMP becomes its four UTF-8 bytes rather than two broken halves.

I check hex digits against an explicit string rather than Character.digit, because that method also accepts fullwidth and other non-ASCII digits. I keep '[' and ']' in the allowed set because they delimit IPv6 host literals, so an address that parses today still parses.

For the example "http://srv/laudos/João Silva.pdf>" on a Windows-1252 machine, the present lines keep the '>' check working. The round trip, though, turns 'ã' into U+FFFD. Then HttpGet throws IllegalArgumentException for the space, and no request is made. With the new lines the address becomes "http://srv/laudos/Jo%C3%A3o%20Silva.pdf", because 'ã' is C3 A3 in UTF-8 and the space is 20. The request goes out, and the method returns the Base64 body or the status line as usual. For "http://srv/r?id=10%2F3&tipo=pdf>\n" the present '>' check fails because of the newline, and the address keeps its '>'. The new lines give "http://srv/r?id=10%2F3&tipo=pdf", with the existing escape left alone.

Callers see few differences. The signature, the declared exceptions, the Base64 result and the status-line result on failure stay as they are. A null urlDownload still fails with a NullPointerException, now from trim instead of endsWith, and the method's javadoc keeps saying it must not be null. The one observable change is that links with spaces or other characters illegal in a URI no longer make the method throw IllegalArgumentException. It sends the request, and it now sends non-ASCII characters correctly on every platform.

Around the helper I also have to change a few other places. Two constants hold the characters allowed unencoded and the hex digits. The header comment now says that the download normalises its URL. The javadoc of baixarResultadoPDF describes the trimming and encoding. The old inline comment about removing only one '>' moves into the helper's javadoc, where it stays true: a single '>' is still all that is removed. The '>' block and the getBytes round trip give way to one call to the helper.

A test should pin down several cases. An already valid address, with query string and %XX escapes, comes back unchanged. Spaces become %20. Accented letters become their UTF-8 escapes whatever the default charset is. A lone '%' and a '%' followed by non-hex characters become %25. Surrounding whitespace and one trailing '>' are removed, while "a>>" keeps one '>', which is then encoded as %3E. A supplementary character yields four escapes. Because the helper is package-private, a test in the same package can call it directly without any network access.

@@ -2,7 +2,8 @@
  * HTTP helpers for the Shift web service: a connectivity check, a 200-status test, construction of
  * SOAP POST requests with a SOAPAction header, and download of a result document as Base64. The
  * instance url is used by conexaoValida and request, while baixarResultadoPDF takes its own URL.
- * The download builds its SSL socket factory through construirSSL.
+ * The download builds its SSL socket factory through construirSSL, and trims and percent-encodes
+ * the download URL through prepararUrlDownload before requesting it.
  */
 package evtevex.laboratorio.util.parsers.shift;
 
@@ -39,6 +40,11 @@
 
     //Método de obter o resultado
     public static final String BUSCA_PEDIDOS = "http://www.shift.com.br/shift.bs.WSApoio.ExportaResultados";
+
+    //Caracteres que ficam sem codificação na URL de download, além de letras e dígitos ASCII
+    private static final String CARACTERES_URL_PERMITIDOS = "-._~:/?#[]@!$&'()*+,;=";
+
+    private static final String DIGITOS_HEXADECIMAIS = "0123456789ABCDEFabcdef";
 
     /**
      * With the no-argument constructor the url stays empty, so request would post to an empty
@@ -94,20 +100,16 @@
 
     /**
      * Downloads the document at urlDownload and returns its bytes Base64-encoded; urlDownload must
-     * not be null. An error status or an empty body gives the status line instead, which the caller
-     * shows as the failure reason.
+     * not be null. The address is first trimmed, loses one trailing '>', and has spaces and other
+     * characters not allowed in a URI percent-encoded from their UTF-8 bytes. An error status or an
+     * empty body gives the status line instead, which the caller shows as the failure reason.
      */
     public String baixarResultadoPDF(String urlDownload) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(construirSSL()).build()) {
 
-        // Only one trailing '>' is removed, so ".../doc.pdf>" becomes ".../doc.pdf".
-        if (urlDownload.endsWith(">")) { //remove o '>' que pode vir no final da URL
-            int index = urlDownload.length();
-            urlDownload = urlDownload.substring(0, index - 1);
-        }
-        HttpGet get = new HttpGet(new String(urlDownload.getBytes(), StandardCharsets.UTF_8));
+        HttpGet get = new HttpGet(prepararUrlDownload(urlDownload));
         // try-with-resources closes the response and the client, including on the early return of
         // the status line.
         try (CloseableHttpResponse response = client.execute(get)) {
@@ -131,4 +133,45 @@
         }
         }
     }
+
+    /**
+     * Turns a download URL received from the web service into one that can be requested. Surrounding
+     * whitespace is trimmed and only one trailing '>' is removed, so ".../doc.pdf>" becomes
+     * ".../doc.pdf". Every character that may not appear in a URI, such as a space or an accented
+     * letter, is then percent-encoded from its UTF-8 bytes. ASCII letters and digits, the URI
+     * delimiters and existing "%XX" escapes are kept, so an address that is already valid comes out
+     * unchanged.
+     */
+    String prepararUrlDownload(String urlDownload) {
+        String endereco = urlDownload.trim();
+        if (endereco.endsWith(">")) { //remove o '>' que pode vir no final da URL
+            endereco = endereco.substring(0, endereco.length() - 1).trim();
+        }
+        StringBuilder codificado = new StringBuilder(endereco.length());
+        int i = 0;
+        while (i < endereco.length()) {
+            int codePoint = endereco.codePointAt(i);
+            int tamanho = Character.charCount(codePoint);
+            if (codePoint == '%' && i + 2 < endereco.length()
+                    && DIGITOS_HEXADECIMAIS.indexOf(endereco.charAt(i + 1)) >= 0
+                    && DIGITOS_HEXADECIMAIS.indexOf(endereco.charAt(i + 2)) >= 0) {
+                codificado.append('%');
+            } else if (permitidoNaUrl(codePoint)) {
+                codificado.appendCodePoint(codePoint);
+            } else {
+                for (byte b : endereco.substring(i, i + tamanho).getBytes(StandardCharsets.UTF_8)) {
+                    codificado.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            i += tamanho;
+        }
+        return codificado.toString();
+    }
+
+    private boolean permitidoNaUrl(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || (codePoint < 0x80 && CARACTERES_URL_PERMITIDOS.indexOf(codePoint) >= 0);
+    }
 }
